Sightings that arrive before the owned-beacon list is loaded never reach analytics: the first one only triggers the fetch, and everything reported while a fetch runs is thrown away. The start of each session, and every refresh of the list, therefore leaves a hole in the data. Keep those sightings and record the ones for owned beacons once the list arrives, as they were when seen, uploading if that fills a batch. Survive a failed fetch, cap memory at the 100 newest sightings, and keep nothing when cloud or logging is disabled.

The gap sits at the top of reportSighting. If syncing is true the method returns at once, and if ownedDevices is still null it calls flush() and returns. In both cases the device and range are gone, and nothing remembers that the beacon was seen. The comments there say so openly: sightings during a fetch are discarded, not queued.

The cause is that ownership cannot be decided yet. The check owned.contains(device) needs the list from the cloud, and without it the code has no way to tell a beacon worth recording from a stranger's. Dropping is the simple answer, but the question is only postponed, not unanswerable. The list arrives a moment later, and the same check can run then.

Take three sightings of one owned beacon at 1000, 2000 and 3000 ms, with the list arriving at 3500 and a fourth sighting at 4000. Under the present lines the first starts the fetch and is lost, the second and third hit the syncing return, and only the one at 4000 reaches eventStore. With the change, the first three wait in memory and go into the store when the fetch succeeds, so all four are recorded.

What to hold matters. Keeping only the device and range and building the event on arrival of the list would give all three the moment of the fetch rather than of the sighting, since createEvent probably reads the clock when it runs. So I call createEvent at the sighting and hold the finished CloudEvent beside its device. The price is that events are also built for beacons that turn out not to be owned, which I accept because waiting is normally short.

One alternative is to write the early events straight into eventStore and weed out the unowned ones later. I rule that out: an upload could pick them up before the check has run, and the only trimming described for the store goes by timestamp, not by beacon. Another is to judge sightings during a refresh against the old list. That would not help the first fetch, where no old list exists, so one holding rule for both cases is simpler.

The queue needs a bound, because a device that stays offline may fail the fetch again and again while sightings keep coming. I set MAX_HELD_SIGHTINGS to 100, the same figure as the default batchSize, and drop the oldest entry when a new one would exceed it. With 103 sightings waiting, the first three go and 100 remain. If all of those are owned and the store was empty, it then holds 100 events, which is exactly enough for an upload.

The bound has a weakness: sightings of foreign beacons take up places too, so in a crowded area they can push out owned ones. Nothing at that point can tell them apart, except for the default proximity UUID, which is never tracked. Those I refuse to hold. They still trigger the fetch as today, since that part of reportSighting does not look at the UUID before calling flush().

When cloud or logging is disabled, fetchOwnedDevices does nothing, so a held sighting would wait for a list that is not coming. I move that condition into canFetchOwnedDevices and ask it before holding anything. With either switch off, a sighting without a list is dropped exactly as now, and no event is built for it.

A failed fetch clears syncing and leaves the queue alone. The next sighting joins it and, with ownedDevices still null, starts another fetch, which is today's retry behaviour. The order inside reportSighting matters here: the sighting has to be held before flush() is called, so that a callback that answers immediately already finds it.

Threads need care, because the fetch callback and the reporting path may run on different ones. If a reporter saw syncing as true, and the callback then emptied the queue before the reporter added to it, that sighting would sit there until some later fetch. I therefore guard syncing and the queue with one lock, heldSightings itself. The test and set of syncing in fetchOwnedDevices moves under it as well, so two threads cannot both start a fetch from the same false value.

Storing the held events also happens under that lock. After a successful upload the store is trimmed up to the batch's last timestamp, so if a newer sighting slipped in and was uploaded before the older held ones were stored, the trim could delete them unsent. Keeping new reporters out until the queue is empty closes that path. A reporter already past the gate when a refresh begins can still overlap, but that window is tiny and I leave it. I clear syncing before the writes so that a store error cannot leave it stuck at true.

Stored held events may complete a batch, so the upload check has to run after them too; otherwise a full store waits for the next sighting. I pull the existing condition, no pending request and count at least getBatchSize(), into sendEventsIfDue and use it in both places. It is synchronized because the callback is now a second route to sendEvents, and two threads must not both read zero pending requests. The callback calls it only when something was actually stored, so a refresh that finds nothing held starts no upload.

For callers the signatures stay as they are. The factory hands out AnalyticsManager through getInstance(context), so the reports and the fetch share one queue. A caller of fetchOwnedDevices still gets onSuccess(null), now after the held sightings are in the store. What they can notice is more events, and now and then an upload beginning as a fetch completes. The queue lives in memory only, so sightings held when the process dies are lost, as they are today.

Tests should drive the class with a fake cloud client, store and clock. They should pin that sightings before and during a fetch are stored with their own timestamps and in order, that unowned and default-UUID ones are not, and that a failure followed by a success still delivers them. They should also cover 103 sightings leaving the newest 100 and starting one upload, a pending request preventing a second, and nothing being stored later for sightings made while cloud or logging was off.

@@ -1,11 +1,12 @@
 /*
  * Turns beacon sightings into analytics events, buffers them in an EventStore and uploads them to
- * the cloud in batches. A sighting is kept only after the owned-beacon list has been fetched from
- * the cloud; until then a sighting triggers that fetch and is dropped, and with cloud or logging
- * disabled no fetch runs at all. Stored events are sent once at least batchSize exist and no
+ * the cloud in batches. A sighting is stored only after the owned-beacon list has been fetched from
+ * the cloud; until then a sighting triggers that fetch and is held in memory, and once the list
+ * arrives the held sightings of owned beacons are stored. With cloud or logging disabled no fetch
+ * runs at all and nothing is held. Stored events are sent once at least batchSize exist and no
  * request is in flight. On success the store is trimmed up to the batch's last timestamp; on
- * failure the events stay for a later attempt. pendingRequests, syncing, ownedDevices and
- * lastTimestamp are shared between the callbacks and the reporting path.
+ * failure the events stay for a later attempt. pendingRequests, syncing, heldSightings,
+ * ownedDevices and lastTimestamp are shared between the callbacks and the reporting path.
  */
 package com.estimote.coresdk.observation.analytics.tracking;
 
@@ -30,14 +31,22 @@
 import com.estimote.coresdk.model.IBeaconDevice;
 import com.estimote.coresdk.proximity.Proximity;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AnalyticsManager implements ProximityListener {
+
+  /**
+   * Most sightings kept in memory while the owned-device list is missing or being fetched; beyond
+   * it the oldest one is dropped.
+   */
+  private static final int MAX_HELD_SIGHTINGS = 100;
 
   private final String androidId;
   private final CloudClient apiClient;
@@ -56,10 +65,15 @@
    */
   private Set<IBeaconDevice> ownedDevices;
   /**
-   * True while a getBeacons request is out; it blocks a second fetch and makes reportSighting drop
-   * sightings.
+   * True while a getBeacons request is out; it blocks a second fetch and makes reportSighting hold
+   * sightings. Guarded by heldSightings.
    */
   private boolean syncing;
+  /**
+   * Sightings waiting for the owned-device list, oldest first. Also the lock for itself and for
+   * syncing.
+   */
+  private final Deque<HeldSighting> heldSightings = new ArrayDeque<HeldSighting>();
 
   /**
    * Uploads in flight: incremented in sendEvents and decremented by either callback, and a new
@@ -207,21 +221,27 @@
 
   /**
    * Does nothing while a fetch is already running or unless cloud and logging are both enabled; in
-   * those cases the callback is never invoked.
+   * those cases the callback is never invoked. A successful fetch stores the held sightings of
+   * owned devices before the callback runs.
    */
   public void fetchOwnedDevices(final Callback<Void> callback) {
-    if (SdkConfig.isCloudEnabled() && SdkConfig.isLogEnabled()) {
-      if (syncing) {
-        return;
-      }
-
-      syncing = true;
+    if (canFetchOwnedDevices()) {
+      synchronized (heldSightings) {
+        if (syncing) {
+          return;
+        }
+
+        syncing = true;
+      }
 
       apiClient.getBeacons(new Callback<List<BeaconInfo>>() {
 
         @Override
         public void onFailure(EstimoteException error) {
-          syncing = false;
+          // Held sightings stay where they are and wait for the next fetch.
+          synchronized (heldSightings) {
+            syncing = false;
+          }
 
           SdkLogger.logError("Unable to obtain owned devices for Analytics", error);
 
@@ -242,7 +262,16 @@
             AnalyticsManager.this.ownedDevices.add(device);
           }
 
-          syncing = false;
+          final boolean stored;
+          // Newer sightings wait for the lock, so they cannot be stored and sent before older ones.
+          synchronized (heldSightings) {
+            syncing = false;
+            stored = storeHeldSightings();
+          }
+
+          if (stored) {
+            sendEventsIfDue();
+          }
 
           if (callback != null) {
             callback.onSuccess(null);
@@ -261,13 +290,15 @@
     Preconditions.requireNonNull(device);
     Preconditions.requireNonNull(range);
 
-    // Sightings during a fetch are discarded, not queued.
-    if (syncing) {
-      return;
-    }
-
-    final Set<IBeaconDevice> owned = ownedDevices;
-    // No owned list yet: start a fetch and drop this sighting.
+    final Set<IBeaconDevice> owned;
+    synchronized (heldSightings) {
+      owned = syncing ? null : ownedDevices;
+      if (owned == null) {
+        holdSighting(device, range);
+      }
+    }
+
+    // No usable list: the sighting is held, so make sure a fetch is running.
     if (owned == null) {
       flush();
       return;
@@ -277,17 +308,78 @@
       return;
     }
 
-    // beacons with the default proximity UUID are not tracked
-    if (device.getProximityUUID().equals(BeaconConstants.DEFAULT_PROXIMITY_UUID)) {
+    if (hasDefaultProximityUUID(device)) {
       return;
     }
 
     eventStore.addEvent(createEvent(device, range));
-
-    // Uploads only with nothing in flight and the store at batchSize, e.g. the 100th stored event
-    // with no pending request triggers a send.
+    sendEventsIfDue();
+  }
+
+  /**
+   * Uploads only with nothing in flight and the store at batchSize, e.g. the 100th stored event
+   * with no pending request triggers a send. Synchronized because both the reporting path and the
+   * fetch callback get here.
+   */
+  private synchronized void sendEventsIfDue() {
     if (this.pendingRequests.get() == 0 && eventStore.count() >= getBatchSize()) {
       sendEvents();
+    }
+  }
+
+  /**
+   * Beacons with the default proximity UUID are not tracked.
+   */
+  private boolean hasDefaultProximityUUID(IBeaconDevice device) {
+    return device.getProximityUUID().equals(BeaconConstants.DEFAULT_PROXIMITY_UUID);
+  }
+
+  private boolean canFetchOwnedDevices() {
+    return SdkConfig.isCloudEnabled() && SdkConfig.isLogEnabled();
+  }
+
+  /**
+   * Keeps a sighting until the owned-device list arrives. The event is created right away so that
+   * it describes the moment of the sighting. Call with the heldSightings lock taken.
+   */
+  private void holdSighting(IBeaconDevice device, EventType range) {
+    if (!canFetchOwnedDevices() || hasDefaultProximityUUID(device)) {
+      return;
+    }
+
+    if (heldSightings.size() >= MAX_HELD_SIGHTINGS) {
+      heldSightings.removeFirst();
+    }
+    heldSightings.addLast(new HeldSighting(device, createEvent(device, range)));
+  }
+
+  /**
+   * Empties the held sightings, oldest first, storing those of owned devices. Returns true if any
+   * was stored. Call with the heldSightings lock taken.
+   */
+  private boolean storeHeldSightings() {
+    final Set<IBeaconDevice> owned = ownedDevices;
+    boolean stored = false;
+
+    while (!heldSightings.isEmpty()) {
+      final HeldSighting sighting = heldSightings.removeFirst();
+
+      if (owned.contains(sighting.device)) {
+        eventStore.addEvent(sighting.event);
+        stored = true;
+      }
+    }
+
+    return stored;
+  }
+
+  private static class HeldSighting {
+    final IBeaconDevice device;
+    final CloudEvent event;
+
+    HeldSighting(IBeaconDevice device, CloudEvent event) {
+      this.device = device;
+      this.event = event;
     }
   }
 
